The forecast bar completes each scroll pass in a fixed 15 seconds, whatever distance the text has to cover. The same messages therefore move faster on a wide tablet bar than on a narrow phone bar, and a screen cannot ask for a comfortable reading pace. Let callers optionally give a speed as a distance per second, and keep that pace for any bar and text width. If the measured widths change the length of a pass, the text may start again from the right edge. A zero or negative speed should be rejected. Callers that give no speed must keep the 15-second pass.

The animation runs `scrollProgress` from 0 to -1 with a linear tween whose `durationMillis` is always 15000. The offset multiplies that progress by `totalScrollDistance`, which is the text width plus the bar width. Time is fixed and distance varies, so the speed on screen is a by-product of the layout. The comment above the animation already admits as much for longer text, and the bar width has the same effect.

The figures in the offset comment show it. With a text width of 600 and a bar of 400, one pass covers 1000 pixels in 15 seconds, or about 67 pixels per second. Put the same 600 in a bar 1200 wide and the pass covers 1800 pixels, which is 120 pixels per second. Nothing about the messages has changed, yet they are noticeably harder to read.

I want the caller to state the pace and let the duration follow from it. An optional duration would be the smaller addition, but it would leave each caller to work out widths that only this composable measures. A speed is what a designer would specify, and expressing it as a `Dp` covered per second keeps it consistent across screen densities. `LocalDensity` turns it into pixels, the unit of the measured widths. The parameter goes last and defaults to null, so existing calls still compile and still get 15000.

The duration is the distance divided by the speed, so the distance has to be known before the animation is declared. I move `totalScrollDistance` up from the box content and let the offset use that same value. Computing it twice would risk the two drifting apart, and then the real speed would no longer match the requested one. With 50.dp at a density of 2, the speed is 100 pixels per second: the 1000-pixel pass takes 10000 ms and the 1800-pixel pass takes 18000 ms. Without a speed, both still take 15000 ms.

There is a trap in `animateFloat` on an infinite transition. It remembers the spec it was first given, and a later recomposition with a different spec but the same initial and target values does not replace it. Simply passing a computed duration would leave the bar on whatever the first composition chose, before layout had reported anything. Wrapping the call in `key(cycleMillis)` discards the old animation and starts a new one whenever the duration changes. When no speed is given the key is always 15000, so that path never restarts for this reason.

The cost of the key is that a resize, or new messages that alter the measured width, sends the text back to the right edge when a speed is set. I accept that: with a different distance, keeping the old progress would make the text jump to some other position anyway. If the new width gives the same duration, the running pass carries on.

A few values need care. While the total distance is still zero there is nothing to divide, so the 15-second default applies until layout supplies the widths. A zero speed would give an infinite duration and a negative one a negative duration, so `require` refuses both up front with a clear message. An extremely high speed could round down to 0 ms, so the result is held to at least 1 ms.

A test should drive the Compose clock by hand. Without a speed, the text should be back at the right edge after 15 seconds for two different bar widths. With a speed, the offset should change by the same number of pixels per second in both bars, allowing a pixel for the integer conversion. One more case should set the speed on the first composition and check that it holds after layout, since that is what fails if the key is missing. A last one should confirm that 0.dp throws.

@@ -1,6 +1,7 @@
 /*
  * Renders a 32dp bar whose message text scrolls leftward in an endless loop. An infinite
- * transition drives a progress value from 0 to -1 every 15 seconds. The bar and text sizes are
+ * transition drives a progress value from 0 to -1, every 15 seconds unless the caller sets a
+ * scroll speed, in which case the distance decides the time. The bar and text sizes are
  * reported back through layout callbacks into remembered float states, and these turn the progress
  * into a horizontal pixel offset. The text is hidden from accessibility services.
  */
@@ -22,14 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +42,12 @@
 @Composable
 fun ForecastBar(
     messages: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Distance covered per second. Null keeps the fixed 15-second pass.
+    scrollSpeed: Dp? = null
 ) {
+    require(scrollSpeed == null || scrollSpeed > 0.dp) { "scrollSpeed must be positive" }
+
     val colors = LocalAppColors.current
     val fullText = messages.joinToString("     •     ")
     // Both widths start at 0 and are only set by the layout callbacks, so the first frame draws
@@ -48,17 +56,28 @@
     val containerWidthPx = remember { mutableFloatStateOf(0f) }
 
     val infiniteTransition = rememberInfiniteTransition(label = "scroll")
-    // This restarts at 0 after each cycle, so every pass takes 15 seconds whatever the text
-    // length, and longer text therefore moves faster.
-    val scrollProgress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = -1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 15000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "scrollOffset"
-    )
+    val totalScrollDistance = textWidthPx.floatValue + containerWidthPx.floatValue
+    // Without a scroll speed every pass takes 15 seconds, so a longer distance moves faster. The
+    // same default applies until layout has reported the widths.
+    val cycleMillis = if (scrollSpeed == null || totalScrollDistance == 0f) {
+        15000
+    } else {
+        val pxPerSecond = with(LocalDensity.current) { scrollSpeed.toPx() }
+        (totalScrollDistance / pxPerSecond * 1000f).toInt().coerceAtLeast(1)
+    }
+    // This restarts at 0 after each cycle. A running animation keeps the spec it started with, so
+    // the key starts a new one whenever the cycle length changes.
+    val scrollProgress by key(cycleMillis) {
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = -1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = cycleMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "scrollOffset"
+        )
+    }
 
     // Clipping hides the text that lies outside the bar, and the empty semantics block removes the
     // moving text from the accessibility tree.
@@ -74,8 +93,7 @@
             },
         contentAlignment = Alignment.CenterStart
     ) {
-        // Text starts at the right edge and scrolls left until it has fully left the container
-        val totalScrollDistance = textWidthPx.floatValue + containerWidthPx.floatValue
+        // Text starts at the right edge and scrolls left until it has fully left the container.
         // With text 600 and container 400, progress 0 gives 400 (right edge), -0.5 gives -100, and
         // -1 gives -600.
         val offsetPx = (scrollProgress * totalScrollDistance + containerWidthPx.floatValue).toInt()
